Every change to the growth-file list currently makes the whole list refresh. Appending a page, or clearing before a reload, rebinds every visible row: avatars reload, each image grid gets a new adapter, and rows flicker with no insert or remove animation. There is also no way to drop or replace a single task, or to show a new baby birthday, without another full refresh. List edits should only touch the rows they affect, including single-row removal and replacement. A birthday change should redraw only each row's age text, not its images.

The adapter keeps the caller's list and offers two mutators. clearData calls list.clear() and then notifyDataSetChanged(). addData inserts a non-empty page with list.addAll(location, objects) and also calls notifyDataSetChanged(). The caller pages by calling clearData, then addData(0, page) for a reload, and addData(getDataCount(), page) to append. So the header comment's promise that these methods "refresh every row" is exactly what happens.

That cost is high because onBindViewHolder is not cheap. Each bind starts a Glide load for the avatar and, when the task has files, builds a new GrowuImageVideoAdapter for the image grid. It also reads the baby birthday from shared preferences to work out the age. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so every visible holder is bound again. Appending a page at the bottom therefore reloads the images at the top. The layout also cannot animate the new rows in, because it does not know where they went.

Example: the list holds 20 tasks, and the caller appends a page of 10 at getDataCount(), which is 20. Today every on-screen row, say rows 12 to 19, gets a new avatar request and, if its task has files, a new grid adapter, even though nothing in them changed. With targeted notifications, addData calls notifyItemRangeInserted(20, 10). Rows 12 to 19 are not touched, and rows 20 to 29 are bound only when they scroll into view. A clear of those 30 rows becomes notifyItemRangeRemoved(0, 30).

I take the size of the incoming page into a local before calling addAll and use that count for the notification. If objects were the adapter's own list, its size would double during the insert, and reading it afterwards would announce too many rows. The caller passes a list named clList to both the constructor and addData, so this aliasing is probably possible in practice. In clearData I likewise read the size before clearing. I skip the removal notice when the list was already empty, since a zero-length range is pointless.

The guard in addData stays as it is: a null or empty page still changes nothing and notifies nothing. The bound on location also stays. It must lie between 0 and the current size, and addAll throws otherwise, as it does today. notifyItemRangeInserted shifts the positions of rows after the insert point. That is safe here because nothing bound in a row depends on its position, only on its task and the stored baby birthday.

The caller will see one difference. A reload done as clearData followed by addData(0, page) now animates as a removal followed by an insertion, where it used to snap with no animation. That is the intended result of targeted updates, and the task says so. The caller's code still compiles and still gets the same list contents.

Two single-row operations fit naturally next to these. removeData(position) takes a task out and calls notifyItemRemoved, so a deleted post can go without a reload. updateData(position, model) swaps in a fresh task with list.set and calls notifyItemChanged, so only that row is rebound. Both rely on List's own bounds checks, as addData does. I document the valid range instead of adding silent guards, which would hide caller mistakes.

The age is the odd one out. It depends on the task's creationTime and on the stored baby birthday, which can change while the list is on screen. Today the only way to show a new birthday is a full refresh, which reloads all images again. I use a RecyclerView payload instead. refreshChildAge calls notifyItemRangeChanged(0, size, PAYLOAD_CHILD_AGE), and the three-argument onBindViewHolder recognises a payload list made up only of that marker. In that case it rebinds tvChildAge alone. Any other case falls through to super, which calls the full bind. If RecyclerView merges a payload-free change for the same row, it passes an empty payload list, so that row gets the full bind as it should.

To keep one source of truth for the age, I move its two lines into a private bindChildAge helper. Both the full bind and the payload bind call it, and the comment explaining where the age comes from moves onto the helper. The marker is a private Object compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on it.

I considered DiffUtil with a replace-the-list method, but I rejected it. A proper diff needs a stable identity for each task, and I would have to guess at which EduTaskModel field serves as one. The explicit range notifications match how the caller already works, by clearing and inserting at known positions, and need no such guess. I also leave getItemCount's null check and getDataCount unchanged.

Comments need mending in three spots. The file header now says which mutators exist and that they notify only the affected rows. It also says views are reset on every full bind rather than every bind, since a payload bind touches only the age. Finally, the comment in addData explains why only the inserted range is announced.

A test should pin down several things. Appending 10 tasks to 20 yields exactly one insertion notice at position 20 with count 10. Clearing 30 yields one removal of 0 to 30, and clearing an empty list yields none. Adding a list to itself announces the original count. refreshChildAge on a bound row changes tvChildAge but leaves the grid's adapter instance the same. removeData and updateData produce single-row notices at the given position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of education tasks to rows showing the publisher, the post time, the child's age at
- * posting, up to three tags and a grid of media files. The list is the caller's own; clearData and
- * addData edit it in place and refresh every row, and getDataCount gives the insert point for
- * appending a page. Each of these views is set or hidden on every bind, so a recycled row does not
- * carry them over from an earlier task.
+ * posting, up to three tags and a grid of media files. The list is the caller's own; clearData,
+ * addData, removeData and updateData edit it in place and tell the view only about the rows that
+ * changed, and getDataCount gives the insert point for appending a page. refreshChildAge redraws
+ * just the age of every row, for when the stored baby birthday changes. Each of these views is set
+ * or hidden on every full bind, so a recycled row does not carry them over from an earlier task.
  */
 package com.bralelix.mellevel.component.growupfiles.adapter;
 
@@ -32,6 +33,9 @@
     private final Activity mContext;
     private final List<EduTaskModel> list;
 
+    /** Payload for a change that only touches the child's age, so the images are not reloaded. */
+    private static final Object PAYLOAD_CHILD_AGE = new Object();
+
     public GrowUpFilesAdapter(Activity context, List<EduTaskModel> list){
         this.mContext = context;
         this.list = list;
@@ -58,10 +62,7 @@
         Glide.with(mContext).load(model.user == null ? null : model.user.avatarUrl)
                 .apply(new RequestOptions().error(R.mipmap.default_head)).into(binding.avatarImage);
         binding.time.setText(model.creationTime == null ? null : DateUtil.formationDate(DateUtil.DateString2formatString(model.creationTime)));
-        // The age comes from the baby birthday stored in shared preferences and the task's
-        // creation time, so it is the child's age when the task was posted.
-        String birthday = DateUtil.getStrBirthday(SharedPreferencesUtil.getBabyBirthday(mContext));
-        binding.tvChildAge.setText(DateUtil.getAge(birthday, DateUtil.getStrBirthday(model.creationTime)));
+        bindChildAge(binding, model);
         // There are three fixed tag views, and tag view i is shown only if the task has at least
         // i+1 tags. With two tags, the first two views show and the third is gone; tags beyond the
         // third are not displayed.
@@ -75,6 +76,32 @@
         // Setting a null adapter when there are no files drops the image grid left over from a
         // recycled row.
         binding.gvImages.setAdapter(files ? new GrowuImageVideoAdapter(mContext, model.files, model) : null);
+    }
+
+    /**
+     * A change that carries only the child-age payload redraws the age text and nothing else; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GrowUpFilesHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILD_AGE) ageOnly = false;
+        }
+        if (ageOnly) {
+            bindChildAge(holder.binding, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The age comes from the baby birthday stored in shared preferences and the task's creation
+     * time, so it is the child's age when the task was posted.
+     */
+    private void bindChildAge(ItemGrowUpFilesBinding binding, EduTaskModel model) {
+        String birthday = DateUtil.getStrBirthday(SharedPreferencesUtil.getBabyBirthday(mContext));
+        binding.tvChildAge.setText(DateUtil.getAge(birthday, DateUtil.getStrBirthday(model.creationTime)));
     }
 
     @Override
@@ -93,20 +120,47 @@
     }
 
     public void clearData(){
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public void addData(int location, List<EduTaskModel> objects) {
         if (objects != null && objects.size() > 0){
             // location must lie within 0 and the current size. A null or empty page changes
-            // nothing.
+            // nothing. Only the inserted rows are announced, so rows already on screen keep
+            // their images instead of being bound again. The count is taken first in case
+            // objects is this very list.
+            int count = objects.size();
             list.addAll(location, objects);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(location, count);
         }
     }
 
     public int getDataCount() {
         return list.size();
     }
+
+    /**
+     * Takes the task at position out of the list and tells the view that only that row went away.
+     * position must lie within 0 and getDataCount() - 1.
+     */
+    public void removeData(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts model in place of the task at position and rebinds only that row. position must lie
+     * within 0 and getDataCount() - 1.
+     */
+    public void updateData(int position, EduTaskModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /** Redraws the child's age on every row, leaving avatars, tags and images as they are. */
+    public void refreshChildAge() {
+        if (!list.isEmpty()) notifyItemRangeChanged(0, list.size(), PAYLOAD_CHILD_AGE);
+    }
 }
